A progress bar in its waiting state trusts whatever line separation and animation speed its style supplies. A separation of zero or less makes painting loop forever, which freezes the interface with no hint of the cause. A negative speed sends the stripe offset ever further below zero, so each repaint costs more than the last.

Such values, and ones that are not finite, should be refused with an IllegalStateException that names the style property and the value found. A refused animation must not leave its timer running. Styles with sensible values must look and behave as they do now.

The waiting animation takes two numbers from the style without question. Each tick adds getIsWaitingAnimationSpeed to mIsWaitingAnimationOffset and resets the offset to 0 once it reaches getIsWaitingLineSeparation. Painting then starts x at that offset and steps it by the separation until x passes the width plus one separation. Both pieces of arithmetic only make sense for a positive separation and a speed that does not run backwards, and nothing says so when a style breaks that.

The worst case is a separation of 0. With a width of 200 and an offset of 0, the loop tests 0 < 200, strokes a line, adds 0 and tests the same thing again. It never ends. If painting runs on the interface thread, as it probably does, the whole application stops, and all anyone has to go on is a thread dump full of stroke calls. A separation of -10 is no better: the test is x < 190, and x goes 0, -10, -20 and onwards, away from the bound.

A bad speed fails more quietly. With speed -2 and separation 10 the offset runs -2, -4, -6 and never meets the >= 10 test, so it never wraps. After 500 ticks it is -1000, and the loop strokes 100 extra lines starting left of the widget before it reaches x = 0. The cost keeps climbing for as long as the bar waits. A NaN speed is odd in another way: the offset becomes NaN, every comparison with it is false, no stripes are drawn, and adding a good speed later does not bring the offset back.

I could patch over these values, for instance by drawing only the background when the separation is unusable. That stops the hang but hides a mistake in a style, and whoever wrote the style sees a bar that looks dead and has to guess why. These are configuration errors, so I prefer an IllegalStateException whose text names isWaitingLineSeparation or isWaitingAnimationSpeed and prints the value. An assert is the local habit for internal conditions, but asserts are normally disabled in production, where the loop would still spin.

The two rules differ slightly. A separation has to be finite and strictly greater than 0. A speed has to be finite and at least 0, because a speed of 0 simply gives stripes that stand still and harms nothing. Refusing negative speeds does take away a leftward scroll that appears to work at first, but the comment beside the wrap already promises an offset from zero up to the separation, and a negative speed breaks that promise from the first tick. I write each rule once, in a small method that returns the checked value, so the places that need a number use exactly the one that was tested.

The check belongs in three places because a style may change between them. In startIsWaitingTimerTask it runs before scheduling, so a refusal leaves mIsWaitingTimerTask null and no task behind, and the exception travels out through widgetShown or isWaitingChanged, close to the code that caused it. That is the most useful stack trace of the three. In the tick it guards against a style that turns bad while the bar is already waiting. In painting it is the last barrier before the loop.

The tick needs extra care. If it only threw, the task could fire again with the same complaint at every interval, or the scheduler might drop it while the field still held it. So I catch the exception, call stopIsWaitingTimerTask, and throw the same exception on. The price is that correcting the style afterwards does not restart the stripes by itself; the timer starts again at the next show or the next time waiting is switched on. I accept that for a case that is an error anyway.

Painting checks only the separation. Its loop never reads the speed, and because the tick validates both numbers before it touches the offset, a bad speed cannot spoil the offset any more. The check also moves ahead of the background fill, so a refused style draws nothing from this method rather than half a picture. An extremely small positive separation would still be painfully slow, but I have no principled minimum to impose, so I leave that alone.

For good styles nothing moves. Speed 2 with separation 10 still gives 0, 2, 4, 6, 8 and then 0, and the loop bounds are the same expressions. The firmware update dialog and the background task widgets build their bars through create(), and the checks come into play only once a bar is waiting.

A test should pin down that separations of 0, -10, NaN and infinity each raise the exception on starting and on painting, with the property name and value in the message, and that speeds of -2 and NaN are refused on starting while 0 is accepted. It should also switch to a bad style during waiting, run a tick, and confirm that the task is cancelled and the offset unchanged. The painting case deserves a timeout, since the failure it guards against is a hang.

@@ -4,7 +4,9 @@
  * the overrides here repaint on change and drive a repeating timer task. The timer should run only
  * while the widget is both waiting and shown: widgetShown and isWaitingChanged start it, and
  * aboutToHideWidget or clearing the flag cancel it. Each tick advances a stripe offset, wraps it
- * at the style's line separation and repaints. Heights come from the style.
+ * at the style's line separation and repaints. A line separation or animation speed that cannot
+ * work is refused with an IllegalStateException, and a tick that refuses one also cancels the
+ * timer. Heights come from the style.
  */
 package com.drarovan.widget.display;
 
@@ -119,6 +121,12 @@
         assert GuiToolkitCoreProject.nick(mIsWaitingTimerTask == null);
         assert GuiToolkitCoreProject.nick(isShown());
         assert GuiToolkitCoreProject.nick(mIsWaiting);
+
+        // Checked before scheduling, so that an unusable style leaves no task behind.
+        final ProgressBarStyle s = getStyle();
+        requireIsWaitingLineSeparation(s);
+        requireIsWaitingAnimationSpeed(s);
+
         // Runs updateIsWaitingAnimation repeatedly with the arguments 0 and 15. The returned task
         // is kept so it can be cancelled later.
         mIsWaitingTimerTask = GUIApplication.getInstance().scheduleTimerTask(
@@ -134,15 +142,58 @@
         }
     }
 
+    /**
+     * Returns the style's line separation. Painting steps from stripe to stripe by this value, so
+     * it must be above zero for the painting to end.
+     */
+    private static double requireIsWaitingLineSeparation(ProgressBarStyle s) {
+        final double lineSeparation = s.getIsWaitingLineSeparation();
+
+        if (!Double.isFinite(lineSeparation) || lineSeparation <= 0) {
+            throw new IllegalStateException(
+                "Progress bar style: isWaitingLineSeparation must be finite and greater than 0, "
+                    + "but is " + lineSeparation);
+        }
+
+        return lineSeparation;
+    }
+
+    /**
+     * Returns the style's animation speed. A negative speed would move the offset below zero,
+     * where it never wraps.
+     */
+    private static double requireIsWaitingAnimationSpeed(ProgressBarStyle s) {
+        final double speed = s.getIsWaitingAnimationSpeed();
+
+        if (!Double.isFinite(speed) || speed < 0) {
+            throw new IllegalStateException(
+                "Progress bar style: isWaitingAnimationSpeed must be finite and not negative, "
+                    + "but is " + speed);
+        }
+
+        return speed;
+    }
+
     private void updateIsWaitingAnimation() {
         ProgressBarStyle s = getStyle();
-
-        mIsWaitingAnimationOffset += s.getIsWaitingAnimationSpeed();
+        final double lineSeparation;
+        final double speed;
+
+        try {
+            lineSeparation = requireIsWaitingLineSeparation(s);
+            speed = requireIsWaitingAnimationSpeed(s);
+        } catch (IllegalStateException e) {
+            // The style became unusable while waiting. Without this, every tick would fail again.
+            stopIsWaitingTimerTask();
+            throw e;
+        }
+
+        mIsWaitingAnimationOffset += speed;
 
         // Wrapping keeps the offset in the range from zero up to the separation. Stripes repeat
         // every separation, so the reset is not visible. For example, with speed 2 and separation
         // 10 the offset runs 0, 2, 4, 6, 8, then reaches 10 and resets to 0.
-        if (mIsWaitingAnimationOffset >= s.getIsWaitingLineSeparation()) {
+        if (mIsWaitingAnimationOffset >= lineSeparation) {
             mIsWaitingAnimationOffset = 0;
         }
 
@@ -162,6 +213,8 @@
 
     private void paintIsWaitingAnimation(GraphicsOutput g) {
         ProgressBarStyle s = getStyle();
+        // Checked before anything is drawn.
+        final double lineSeparation = requireIsWaitingLineSeparation(s);
 
         g.setColor(s.getIsWaitingBackgroundColor().getColor(this));
         g.rectangle(0, 0, getWidth(), getHeight());
@@ -171,11 +224,9 @@
         // The style gives the width in DIPs; it is scaled to device pixels.
         g.setLineWidth(s.getIsWaitingLineWidth() * g.getPixelsPerDIP());
 
-        final double lineSeparation = s.getIsWaitingLineSeparation();
-
         // x is each stripe's top end, and its bottom end lies one height to the left, so the
         // stripes slant at 45 degrees. Looping past width plus one separation keeps the right edge
-        // covered as the offset moves.
+        // covered as the offset moves. The separation is above zero here, so x moves rightwards.
         for (double x = mIsWaitingAnimationOffset;
             x < getWidth() + lineSeparation;
             x += lineSeparation) {
